The last test restarts the app but only checks that the settings come back. Nothing checks that a second start leaves the cards alone: the three sample cards should still be there once, not lost and not loaded a second time. That check is wanted.

The first test proves that a first start loads exactly "hello", "thank you" and "friend", in that order. The test that changes the login confirms that `CardStore.numCardsInRS(99)` is still 3 after answering No. The final test sets `generalParam.uname`, exits, calls `start()` again and checks only the three choice groups and the username field. If the second start wrongly treated the user as new and loaded the samples again, the list would hold six entries and the test would still pass. The same is true if the store came back empty. Persisting cards across a restart is as much part of the journey as persisting settings.

I want the expected sample list to live in one place, so I am turning the array literal in the first test into a class constant. The first test then uses it, and so does the new check after the restart. The alternative is to repeat the literal, which would let the two copies drift apart. The constant goes right before the first test, next to where the journey begins.

After the settings checks in the final test, the Settings form is still open and its username field holds the long name. That name is probably the saved `generalParam.uname`, since it came back from the record store. So Save should return straight to the menu without the login confirmation. The comment in the login test describes that same behaviour for an unchanged field. From the menu the test opens "List all my cards", expects the same three entries as the constant, and asserts `numCardsInRS(99)` is 3. Then it goes back to the menu, so the journey ends where the other tests leave it.

As an example: today, a second start that reloads the samples gives `entries()` of six strings, and the final test still passes. With the new lines, `assertArrayEquals` fails because the lengths are 3 and 6. A correct second start gives exactly the three sample cards and a count of 3, so both assertions pass. The first test's behaviour does not change, because the constant holds the same three strings in the same order.

@@ -31,6 +31,9 @@
         start();
     }
 
+    /** The sample cards a first start loads, in list order. A second start must keep them as they are. */
+    private static final String[] SAMPLE_CARDS = {"hello", "thank you", "friend"};
+
     @Test
     public void a_welcomeGuideThenMenuWithTheSampleCards() throws Exception {
         await("Guide");
@@ -40,7 +43,7 @@
         select("List all my cards");
         await("My cards");
         // A first start loads exactly these three sample cards, in this order.
-        assertArrayEquals(new String[] {"hello", "thank you", "friend"}, entries());
+        assertArrayEquals(SAMPLE_CARDS, entries());
         command("Menu");
         await("trainchinese");
     }
@@ -157,5 +160,15 @@
         assertTrue(choice("Minimum active cards").isSelected(2));
         // The whole name, longer than 32 characters, is read back on the second start.
         assertEquals(longName, ((javax.microedition.lcdui.TextField) ((Form) screen()).get(0)).getString());
+        // The field still holds the saved name, so Save returns to the menu without a confirmation.
+        command("Save");
+        await("trainchinese");
+        // The second start neither loses the sample cards nor loads them a second time.
+        select("List all my cards");
+        await("My cards");
+        assertArrayEquals(SAMPLE_CARDS, entries());
+        assertEquals(3, CardStore.numCardsInRS(99));
+        command("Menu");
+        await("trainchinese");
     }
 }
